The lookups that link a layout block to its bordering blocks and to its siblings are each written out twice, once per direction. The copies of the story search, the node-type mapping and the sibling walk differ only in which neighbour and which end they take. A rule changed in one direction can easily be missed in the other, and borders would then resolve differently depending on the side. Each rule should be stated once and serve both directions. Every lookup must return the same block as today, including which border chain each sibling getter follows, and callers should notice nothing.

This code answers two related questions for a layout block: which block borders it on a given side, and which block is its sibling under the same layout parent. Each question is asked in two directions, and each direction currently carries its own full copy of the answer. The copies are long enough that comparing them takes real effort, and nothing in the code ties them together.

The first duplicated piece is the fallback used when a block has no direct neighbour. Both versions take the ancestor from findAncestor(2), test it with isBorderCandidate, and then step through the stories while the current one is empty. The previous version moves with getPrevious and finishes on getFirst, while the next version moves with getNext and finishes on getLast. Everything else in the two blocks is the same logic.

The second piece is the switch on getNodeType2. Type 4 is treated as a DocumentPart whose end child is a RowNode, and the block is that row's end child. Types 8 and 32 give their own end child, and anything else gives null. Again the only difference is first against last. If support for another node type were needed, it would have to go into both switches, and forgetting one would make borders resolve on one side of a block and not on the other.

The third piece is the sibling walk in getNextSibling and getPreviousSibling. Both skip blocks without a parent, return the first block whose parent is this block's parent, pass over foreign parents of element type 256 or 512, and give up with null on any other foreign parent. They also contain calls to getParent whose results are thrown away, and getPreviousSibling starts with a discarded getSourceNode call. These add noise and make the two walks look less alike than they are.

One thing here is easy to break: getNextSibling follows findPrevBorderNode, and getPreviousSibling follows findNextBorderNode. That looks like a mistake at first sight, but it is consistent across both getters, and callers depend on the resulting order. FloatingFrame iterates from a start node with getNextSibling, and the ShapeUtils code steps with both getters. I therefore treat the crossing as part of the contract and say so in a comment beside each getter, where somebody might be tempted to correct it.

I want three private helpers, one per rule, each taking a boolean forward. findAdjacentStoryNode does the story search, findEdgeBlock maps a node to its first or last block, and findBorderSibling does the walk. The value true means the next neighbours and the last nodes, and false means the previous neighbours and the first nodes. Since first goes with previous in every existing copy, a single flag is enough, and no combination exists that the present code does not already use.

I consider an enum with one method per mirrored step, so that call sites read better than a bare boolean. It needs a pair of overrides for every step, which brings back a good part of the repetition I want to remove. The helpers are private and each has only two call sites, so a documented flag is the lighter choice. Sharing only the switch would also be possible, but it would leave the story search and the walk free to drift apart.

The neighbour hooks stay as they are. getPrevBorderTarget is protected and may well be overridden, so findPrevBorderNode must keep calling it first and go to the stories only when it returns null. The same holds on the next side. I leave that structure and the null check after it in place in both finders, which means findEdgeBlock always receives a non-null target.

In the story search I use a do loop starting from the block's own story, so the first step always leaves that story before the emptiness test applies. This matches the present for loops, which start from story.getPrevious or story.getNext and never test the starting story itself. A null ancestor remains safe, because isBorderCandidate requires the story to be an instance of StoryResolver and so answers false for null before any stepping happens.

Take three stories in order: A with content, B empty, and C holding a block without a direct previous neighbour, with isBorderCandidate true. Today the previous lookup starts at B, skips it because it is empty, reaches A and takes A.getFirst(). With forward set to false the shared search steps to B, continues because it is empty, reaches A and returns A.getFirst() as well. If A were empty too and nothing stood before it, the candidate would end as null, and both forms would give null.

For the node mapping, take a type 4 node with two rows, the first holding blocks a and b and the second holding c and d. Today the previous switch returns a and the next switch returns d. The shared mapping picks the first row and its first child for false, giving a, and the last row and its last child for true, giving d. A part without rows yields a null row and therefore null, as now. The row is fetched once instead of twice, which should make no difference as long as getFirst and getLast are plain reads, and they probably are.

For the walk, suppose the chain from a block under parent P meets a parentless block, then one under a parent of type 256, then one under P. Both forms pass over the first two and return the third. If the second block's parent had type 128, both would stop there with null. I order the tests as no parent, same parent, then foreign parent type, which reads more directly than the nested conditions and covers exactly the same cases.

Dropping the discarded calls is the only point that deserves a check outside this code. getParent is still called throughout the walk, so it loses nothing but repetition. The lone getSourceNode call at the top of getPreviousSibling is probably a simple accessor, and getNextSibling makes no such call itself. It is still worth confirming that no override relies on being invoked there.

A test should pin both directions with the same fixtures: a row part with several rows, an empty row part, types 8 and 32, an unsupported type, and a run of empty stories between two full ones. For siblings it should cover the parentless block, the 256 and 512 parents and a foreign parent of another type. It should also assert that getNextSibling returns the block found along findPrevBorderNode, since that is the detail a later reader is most likely to reverse. The header comment needs to mention this pairing and the shared implementation too, so that the description stays in step with the code.

@@ -3,7 +3,9 @@
  * resolves its width and properties. findPrevBorderNode and findNextBorderNode first take the
  * source node's own neighbour. When there is none, they step into the adjacent non-empty story,
  * then map the node found to a concrete block by its node type. getNextSibling and
- * getPreviousSibling follow those chains until they meet a block with the same layout parent.
+ * getPreviousSibling follow those chains, the previous and the next one respectively, until they
+ * meet a block with the same layout parent. The two directions share one implementation of each
+ * rule, which is told the direction by its forward argument.
  * Width is looked up from this node, then its properties, then its parent, with Integer.MIN_VALUE
  * meaning unset at each level.
  */
@@ -92,42 +94,15 @@
         else {
             LayoutNode target = this.getPrevBorderTarget();
             if (target == null) {
-                // With no direct neighbour, the search moves to the ancestor found by
-                // findAncestor(2), and continues only when the owner is a StoryPartBase and that
-                // ancestor is a StoryResolver.
-                StoryBase2 story = (StoryBase2)this.getSourceNode().findAncestor(2);
-                if (!this.isBorderCandidate(story)) {
-                    target = null;
-                }
-                else {
-                    StoryBase2 candidate;
-                    // Skip empty stories.
-                    for (candidate = (StoryBase2)story.getPrevious(); candidate != null && candidate.isEmpty(); candidate = (StoryBase2)candidate.getPrevious()) {
-                    }
-
-                    // The first node of the nearest earlier non-empty story becomes the target; if
-                    // every earlier story is empty, the search ends with null.
-                    target = candidate != null ? candidate.getFirst() : null;
-                }
+                // With no direct neighbour, the search moves to the earlier stories.
+                target = this.findAdjacentStoryNode(false);
             }
 
             if (target == null) {
                 return null;
             }
             else {
-                // Node type 4 is handled as a DocumentPart whose first child is a RowNode, giving
-                // that row's first block; types 8 and 32 give their own first child; any other
-                // type yields no border block.
-                switch(target.getNodeType2()) {
-                case 4:
-                    DocumentPart part = (DocumentPart)target;
-                    return part.getFirst() == null ? null : (BlockLayoutNode)((RowNode)part.getFirst()).getFirstChild();
-                case 8:
-                case 32:
-                    return (BlockLayoutNode)target.getFirstChild();
-                default:
-                    return null;
-                }
+                return findEdgeBlock(target, false);
             }
         }
     }
@@ -143,35 +118,34 @@
         else {
             LayoutNode target = this.getNextBorderTarget();
             if (target == null) {
-                StoryBase2 story = (StoryBase2)this.getSourceNode().findAncestor(2);
-                if (!this.isBorderCandidate(story)) {
-                    target = null;
-                }
-                else {
-                    StoryBase2 candidate;
-                    // Skip empty stories.
-                    for (candidate = (StoryBase2)story.getNext(); candidate != null && candidate.isEmpty(); candidate = (StoryBase2)candidate.getNext()) {
-                    }
-
-                    target = candidate != null ? candidate.getLast() : null;
-                }
+                target = this.findAdjacentStoryNode(true);
             }
 
             if (target == null) {
                 return null;
             }
             else {
-                switch(target.getNodeType2()) {
-                case 4:
-                    DocumentPart part = (DocumentPart)target;
-                    return part.getLast() == null ? null : (BlockLayoutNode)((RowNode)part.getLast()).getLastChild();
-                case 8:
-                case 32:
-                    return (BlockLayoutNode)target.getLastChild();
-                default:
-                    return null;
-                }
-            }
+                return findEdgeBlock(target, true);
+            }
+        }
+    }
+
+    /**
+     * Maps a non-null node to its last block when forward is true, else to its first. Node type 4
+     * is handled as a DocumentPart whose children are RowNodes, giving the block at that end of the
+     * row at that end; types 8 and 32 give their own child; any other type yields no border block.
+     */
+    private static BlockLayoutNode findEdgeBlock(LayoutNode target, boolean forward) {
+        switch(target.getNodeType2()) {
+        case 4:
+            DocumentPart part = (DocumentPart)target;
+            RowNode row = (RowNode)(forward ? part.getLast() : part.getFirst());
+            return row == null ? null : (BlockLayoutNode)(forward ? row.getLastChild() : row.getFirstChild());
+        case 8:
+        case 32:
+            return (BlockLayoutNode)(forward ? target.getLastChild() : target.getFirstChild());
+        default:
+            return null;
         }
     }
 
@@ -187,56 +161,66 @@
         return this.getSourceNode().getNext();
     }
 
+    /**
+     * Searches the stories beside the ancestor found by findAncestor(2): the last node of the
+     * nearest later non-empty story when forward is true, else the first node of the nearest
+     * earlier one. Returns null when isBorderCandidate rejects the ancestor or when every story on
+     * that side is empty.
+     */
+    private LayoutNode findAdjacentStoryNode(boolean forward) {
+        StoryBase2 candidate = (StoryBase2)this.getSourceNode().findAncestor(2);
+        if (!this.isBorderCandidate(candidate)) {
+            return null;
+        }
+
+        // Always leave the block's own story first, then skip empty stories.
+        do {
+            candidate = (StoryBase2)(forward ? candidate.getNext() : candidate.getPrevious());
+        } while (candidate != null && candidate.isEmpty());
+
+        if (candidate == null) {
+            return null;
+        }
+
+        return forward ? candidate.getLast() : candidate.getFirst();
+    }
+
     private boolean isBorderCandidate(StoryBase2 story) {
         return this.getOwner() instanceof StoryPartBase && story instanceof StoryResolver;
     }
 
     @Override
     final TreeNode getNextSibling() {
-        // Walks the chain from findPrevBorderNode, skipping blocks without a parent. A block under
-        // a different parent is passed over only when that parent's element type is 256 or 512;
-        // otherwise the walk stops with null.
-        BlockLayoutNode target = this;
-
-        while ((target = target.findPrevBorderNode()) != null) {
-            if (target.getParent() != null) {
-                if (target.getParent() != this.getParent()) {
-                    if (target.getParent().getElementType() != 256 && target.getParent().getElementType() != 512) {
-                        return null;
-                    }
-
-                    continue;
-                }
-
-                target.getParent();
-                this.getParent();
-                // The first chain block that shares this block's parent is the result.
-                return target;
-            }
-        }
-
-        return null;
+        // The next sibling lies on the findPrevBorderNode chain; callers rely on this order.
+        return this.findBorderSibling(false);
     }
 
     @Override
     final TreeNode getPreviousSibling() {
-        this.getSourceNode();
+        // Same walk as getNextSibling, but over the findNextBorderNode chain.
+        return this.findBorderSibling(true);
+    }
+
+    /**
+     * Walks the findNextBorderNode chain when forward is true, else the findPrevBorderNode chain,
+     * and returns the first block that shares this block's parent. Blocks without a parent are
+     * skipped. A block under a different parent is passed over only when that parent's element type
+     * is 256 or 512; otherwise the walk stops with null.
+     */
+    private BlockLayoutNode findBorderSibling(boolean forward) {
         BlockLayoutNode target = this;
 
-        // Same walk as getNextSibling, but over the findNextBorderNode chain.
-        while ((target = target.findNextBorderNode()) != null) {
-            if (target.getParent() != null) {
-                if (target.getParent() != this.getParent()) {
-                    if (target.getParent().getElementType() != 256 && target.getParent().getElementType() != 512) {
-                        return null;
-                    }
-
-                    continue;
-                }
-
-                target.getParent();
-                this.getParent();
+        while ((target = forward ? target.findNextBorderNode() : target.findPrevBorderNode()) != null) {
+            if (target.getParent() == null) {
+                continue;
+            }
+
+            if (target.getParent() == this.getParent()) {
                 return target;
+            }
+
+            if (target.getParent().getElementType() != 256 && target.getParent().getElementType() != 512) {
+                return null;
             }
         }
 
